The travel screen takes its entries and toolbar title only from values shared across the app. If Android recreates the screen when those values are empty, for instance after the process was killed in the background, the user is told that no travel information is assigned to the event, although the entries were on screen a moment earlier. The screen should come back with the entries and title it last showed. Shared values must still win whenever they are present, and an event that really has no travel entries must still get the alert.

The screen decides what to show from `UtilKotlin.traveldata` alone. If that value is null or empty, `onCreate` raises the "No travel information assigned to event" alert and finishes once the alert answers "ok". The toolbar title likewise comes only from `UtilKotlin.displayname`. `onCreate` receives `savedInstanceState`, but neither decision consults it.

That is a problem when Android recreates the activity in a new process. `UtilKotlin` probably holds both values in memory only, so they start out empty there, while the system still hands the activity the bundle it saved earlier. The alert then makes a false statement about the event, and answering it closes a screen that had valid content. The fix is therefore to put what is on screen into that bundle and read it back when the shared values are missing.

I considered passing the entries as an intent extra, because an intent also survives recreation. However, `EventDetailAdapter` builds its intent from just the context and the activity class, so every opener would have to change before users gained anything. Saved instance state works with the way the screen is opened today. I also don't want to write the restored list back into `UtilKotlin.traveldata`: other screens probably read it, and this screen should not decide what they see.

For the format I reuse what the activity already has. `getTravel` parses a JSON array into `TravelInformationModel` items, so `onSaveInstanceState` can write the list with `Gson().toJson` and `onCreate` can read it back through `getTravel`. This needs no new import, and the model does not have to be parcelable. It does assume that every field the adapter displays survives a Gson round trip. That is probably so, since the same model is already meant to be filled from JSON, but it is worth checking. The bundle is also limited in size, although the travel entries of one event should be small.

Precedence matters. The saved entries are used only when `UtilKotlin.traveldata` is null or empty, so a rotation with the shared list intact still shows the shared list, including any changes made to it since. The title follows the same rule: `displayname` is applied first, and the saved title replaces it only if the text view ends up empty. On a first launch `savedInstanceState` is null, so `getTravel` gets an empty string and returns null, and the alert appears exactly as before.

Take a screen that showed two entries under the title "Summit" and is recreated with `traveldata` null and `displayname` empty. Under the present lines the title is blank, the null check succeeds and the user gets the alert. Under the new lines the title is "Summit", `travel` holds the two parsed entries, and the list gets its layout manager and adapter. If `traveldata` instead holds three entries at recreation, both versions show those three and the saved two are ignored.

The new `showntravel` field is set only in the branch that fills the list. While the alert is up it stays null and no travel JSON is saved, so recreating the activity at that point brings the alert back rather than an empty list. The field refers to the same list the adapter received, so if other code empties that list in place before the state is saved, the JSON is an empty array and the alert appears after recreation, which is reasonable. Because `travel` is a local `val`, the compiler knows it is non-null in the else branch, so the `let` around the adapter is no longer needed.

A test should open the screen with entries, clear the shared list and name, recreate the activity, and check both the adapter's item count and the title. A second case should recreate it with a different shared list and expect that list to win, and a third should launch it with no entries and no saved state and expect the alert. One thing I still have to check is `UtilKotlin.themechange`: it probably reads shared state as well, so the colours may fall back to defaults after a process restart, which this change does not address.

@@ -2,7 +2,8 @@
  * Shows the travel entries held in UtilKotlin.traveldata as a vertical list, under a toolbar with
  * a back button, the shared display name and the shared theme. When there are no entries, it shows
  * an alert instead and closes once the alert reports "ok". getTravel turns a JSON array string
- * into the same model list on request.
+ * into the same model list on request. The entries and title on screen are kept in the saved
+ * instance state and are used after a recreation when the shared values are empty.
  */
 package com.honeywell.honevents.Activities
 
@@ -26,6 +27,10 @@
     val compositeDisposable = CompositeDisposable()
 
     var travellist: RecyclerView? = null
+
+    // The entries handed to the adapter; stays null while the alert is shown instead.
+    private var showntravel: List<TravelInformationModel>? = null
+
     /**
      * Parses a JSON array into TravelInformationModel items. The anonymous TypeToken subclass
      * keeps the generic element type, which Gson would otherwise lose to erasure. An empty string
@@ -51,15 +56,26 @@
         val back = findViewById<ImageView>(R.id.btn_secondary_toolbar_back)
         val name = findViewById<TextView>(R.id.tv_secondary_toolbarname)
         name.text = UtilKotlin.displayname
+        if (name.text.isNullOrEmpty()) {
+            name.text = savedInstanceState?.getString(STATE_TITLE)
+        }
 
         back.setOnClickListener {
             finish()
         }
         UtilKotlin.themechange(this)
 
+        // The shared list wins. The saved entries only fill in when it is missing; without saved
+        // state getTravel receives an empty string and yields null.
+        val travel = if (UtilKotlin.traveldata.isNullOrEmpty()) {
+            getTravel(savedInstanceState?.getString(STATE_TRAVEL).orEmpty())
+        } else {
+            UtilKotlin.traveldata
+        }
+
         // Null and empty lists take the same path: the RecyclerView gets no layout manager or
         // adapter, and the alert's "ok" answer ends the activity.
-        if(UtilKotlin.traveldata.isNullOrEmpty()){
+        if(travel.isNullOrEmpty()){
             UtilKotlin.NormalAlert(this, "No travel information assigned to event, please contact management team"){data ->
                 if(data == "ok"){
                     finish()
@@ -68,11 +84,28 @@
         }else{
 
             travellist?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // let hands the adapter a non-null list; the check above has already ruled out null
-            // here.
-            travellist?.adapter = UtilKotlin.traveldata?.let { TravelInfoAdapter(it) }
+            travellist?.adapter = TravelInfoAdapter(travel)
+            showntravel = travel
         }
 
 
     }
+
+    /**
+     * Keeps the title and the listed entries, so that onCreate can show them again when the
+     * shared values are gone. The entries are stored as the JSON array that getTravel reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = findViewById<TextView>(R.id.tv_secondary_toolbarname)
+        outState.putString(STATE_TITLE, name.text.toString())
+        showntravel?.let {
+            outState.putString(STATE_TRAVEL, Gson().toJson(it))
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TRAVEL = "state_travel"
+    }
 }
